Every write in ItemService commits on its own, so a caller that needs to create, update or delete several items can only loop over addItem, updItem or delItem. If one call in the loop fails, the earlier ones are already committed, and the data is left half-changed. The loop also opens one session per item. I want batch forms of adding, updating and deleting items that apply a whole list in one transaction. Either every entry goes through, or none does. For additions, the caller should also get back the pack id of each new item.

Each write method here follows one pattern. It gets a session from MyBatisUtil.getupdateSession(), runs a single statement, calls session.commit(), records success or the PersistenceException in an SQLResult, and closes the session in finally. addItem follows the same steps, but it reads the pack id back from "p_pack_id" in the parameter map and returns it as an int. updItem takes a map and delItem takes one item id. There is nothing for a list. A caller with ten items to change has to make ten calls, and each one commits separately.

The gap is atomicity, not convenience. Take two update maps where the first is valid and the second refers to an item that no longer exists. The tests already treat that second case as a failing updItem, since they assert that isOk() is false after a delete. Today, calling updItem on the first map and then on the second gives true and then false. The first change is committed and stays in the database, and the caller cannot undo it. For a receiving or restructuring job that edits several items together, that leaves the item data inconsistent.

Callers can't fix this themselves, because the session never leaves ItemService. They have no handle to hold a transaction open across calls. So the fix belongs in this class: one method per statement that takes a list, runs the statement once per entry on the same session, commits once at the end, and rolls back if anything fails.

For updates and deletes the loop is the same apart from the statement name and the element type. I want one private helper, runInOneTransaction(String query, List<?> params), placed just after the constructor. It opens the update session, calls session.update(query, param) for each element, commits, and sets sqlProcState(true, null). In the PersistenceException catch it calls session.rollback() before recording the failure, and it closes the session in finally as every other method does. updItems(List<Map<String, Object>>) and delItems(List<Integer>) each become a single call to it with the same mapper ids that updItem and delItem use, so the statements themselves do not change. delItem passes an autoboxed int to session.update, and delItems passes the Integer elements of its list, so the mapper gets the same kind of parameter.

I call rollback explicitly even though the session is closed in finally. The existing methods rely on commit to make work permanent, so the update session is probably not auto-committing. Closing a dirty session without a commit probably discards the work as well. Even so, an explicit rollback on the failure path states the intent in the code and doesn't rest on close behaviour I would still have to check in MyBatisUtil. It also fits the method's promise that nothing from the batch survives a failure.

addItems can't use the helper, because each entry has an output to collect. addItem shows that the addItem statement writes the new pack id into the map it was given under "p_pack_id". So inside the loop, straight after each session.update, I read that key and add it to a List<Integer>. After the single commit I set success and store the list as the SQLResult's single value. setSingleValue already receives an Object in callGetItemPackID, so a list fits without any change to SQLResult. The list is in the same order as the input maps, so a caller can match pack ids to items by position.

I read the id inside the loop and not after commit, and that is deliberate. A caller might reuse one map object for every entry and change only the item fields between entries. If I read all the ids after the loop, each read would see the last id written. Reading right after each statement gets the right value either way. It also means a bad value in the map is noticed before anything is committed.

How the id is read differs a little from addItem. There, (int) unboxes and throws NullPointerException when the key is missing, and the method comment says so. In the batch I cast to Integer, so a missing key adds null to the list and does not throw. A value of another type still raises ClassCastException. That is not a PersistenceException, so the catch does not handle it. The exception propagates, finally closes the session without a commit, and the batch is probably discarded by the close. That is still all-or-nothing. The difference is that the caller gets an exception and not a failed SQLResult, which is how addItem treats the same case.

I chose not to change addItem's return type or make the single methods delegate to the batch ones. Callers rely on addItem returning a plain int: one example stores it straight into an int, and a job test uses it as a list index. The tests also expect addItem to return 0 when the statement fails. updItem and delItem return SQLResult and keep their current behaviour. The new methods sit beside the old ones, and nothing that compiles today needs to change.

Another option is a MyBatis batch executor session. That changes how statements go to the database and would probably stop addItem's output parameter from being filled in per statement, which addItems depends on. A plain loop on an ordinary update session keeps each statement's behaviour the same as in the single-item methods. The only new things are a shared transaction and one commit.

Edge cases. An empty list runs no statements, commits an empty transaction and reports success. For addItems the single value is then an empty list. A null list throws a NullPointerException when the loop starts, and I leave it that way on purpose. The single-item methods don't guard their arguments either, and a null batch is a programming error, not a data error. When an entry fails, the SQLResult holds that entry's PersistenceException. It doesn't say which index failed. The caller can only learn that the whole batch was refused, which matches the all-or-nothing promise.

For two add maps, present code needs two addItem calls. That gives two committed items and two ints. If the second map is invalid, the first item is already committed and the second call returns 0. With addItems on the same pair of valid maps, I get one SQLResult with isOk() true and a single value that is a list of the two pack ids the statement wrote, in input order. With the second map invalid, isOk() is false, the single value is never set, and neither item exists afterwards.

The class header comment says that write methods run one statement and commit. That is no longer the whole story, so I add a sentence naming the three batch methods and describing what they do: one session, one statement per entry, a single commit, and rollback of the whole batch on any failure. The other parts of the comment stay accurate. Adding the methods needs imports for java.util.List and, for the pack id list, java.util.ArrayList.

Tests should check three things. First, updItems with a valid map followed by a map whose item was deleted returns false, and the first map's change is not visible afterwards. Second, addItems with two maps returns a list of two ids, each matching what callGetItemPackID reports for that item. Third, delItems with several ids removes them all, or leaves them all in place if one id makes the delete statement fail.

@@ -1,7 +1,9 @@
 /*
  * Runs item-related MyBatis statements: item create, update and delete, barcode and id lookups,
  * and statements that work on transport units and locations. Write methods open an update session,
- * run one statement, commit, close, and return an SQLResult. Lookups call selectOne and hand back
+ * run one statement, commit, close, and return an SQLResult. The batch variants addItems, updItems
+ * and delItems run their statement once per entry in one session, commit once, and roll back the
+ * whole batch if any entry fails. Lookups call selectOne and hand back
  * the single value, either raw or wrapped in the SQLResult. addItem instead returns the new pack
  * id read back from its parameter map, and getNextBarcode returns a string or null.
  */
@@ -14,6 +16,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.ibatis.exceptions.PersistenceException;
@@ -25,6 +29,30 @@
 
 	public ItemService(Class<Item> persistentClass) {
 		super(persistentClass);
+	}
+
+	/**
+	 * Runs the given statement once for every element of params on a single update session and
+	 * commits once at the end. If any statement fails, the whole batch is rolled back and the
+	 * returned SQLResult carries the exception.
+	 */
+	private SQLResult runInOneTransaction(String query, List<?> params) {
+		SQLResult results = new SQLResult();
+		SqlSession session = MyBatisUtil.getupdateSession();
+		
+		try {
+			for (Object param : params) {
+				session.update(query, param);
+			}
+			session.commit();
+			results.sqlProcState(true, null);
+		} catch (PersistenceException e) {
+			session.rollback();
+			results.sqlProcState(false, e);
+		} finally {
+			session.close();
+		}
+		return results;
 	}
 		
 	/**
@@ -61,6 +89,35 @@
 	}
 
 	/**
+	 * Runs addItem once per map in a single transaction. On success the single value of the
+	 * SQLResult is a List of the "p_pack_id" values, read right after each statement and kept in
+	 * the order of paramMaps; a map without that key contributes null. If any statement fails,
+	 * the whole batch is rolled back and the single value is not set.
+	 */
+	public SQLResult addItems(List<Map<String, Object>> paramMaps) throws PersistenceException {
+		SQLResult results = new SQLResult();
+		SqlSession session = MyBatisUtil.getupdateSession();
+		List<Integer> packIds = new ArrayList<Integer>();
+		
+		try {
+			String query = "com.mybatis.mappers.ItemMapper.addItem";
+			for (Map<String, Object> paramMap : paramMaps) {
+				session.update(query, paramMap);
+				packIds.add((Integer) paramMap.get("p_pack_id"));
+			}
+			session.commit();
+			results.sqlProcState(true, null);
+			results.setSingleValue(packIds);
+		} catch (PersistenceException e) {
+			session.rollback();
+			results.sqlProcState(false, e);
+		} finally {
+			session.close();
+		}
+		return results;
+	}
+
+	/**
 	 * Selects the next barcode as a BigDecimal and returns its decimal string.
 	 */
 	public String getNextBarcode() throws PersistenceException{
@@ -104,6 +161,15 @@
 		return results;
 	}
 	
+	/**
+	 * Runs updItem once per map in a single transaction: either every map is applied and
+	 * committed together, or the whole batch is rolled back and the SQLResult carries the
+	 * exception.
+	 */
+	public SQLResult updItems(List<Map<String, Object>> paramMaps) throws PersistenceException {
+		return runInOneTransaction("com.mybatis.mappers.ItemMapper.updItem", paramMaps);
+	}
+	
 	public SQLResult delItem(int item_id) throws PersistenceException{
 		SQLResult results = new SQLResult();
 		SqlSession  session = MyBatisUtil.getupdateSession();
@@ -119,6 +185,15 @@
 			session.close();
 		}
 		return results;
+	}
+	
+	/**
+	 * Runs delItem once per id in a single transaction: either every item is deleted and
+	 * committed together, or the whole batch is rolled back and the SQLResult carries the
+	 * exception.
+	 */
+	public SQLResult delItems(List<Integer> item_ids) throws PersistenceException {
+		return runInOneTransaction("com.mybatis.mappers.ItemMapper.delItem", item_ids);
 	}
 	
 	public SQLResult getBaseQuantity(BaseLevelQtyMap paramMap) {
